On the outing application form, a tap on commit can arrive while the template query or the image-upload check is still unanswered, or after either has failed. The image check is then skipped, the template fields may be incomplete, and the application is still sent. A failed query is never repeated, so the user has to leave the form and lose the input.

An application should go out only once both answers are in. Until then a tap should tell the user to wait, reload whatever failed, and say when commit can be tried again. If the occupied-dates query failed, opening the date picker should reload it.

When the form opens, getData sends four requests one after another: the travel calendar, the process info, the template and the image-upload check. The comment beside the last three says that their order of arrival does not matter. That holds for filling the views, but it does not hold for the commit button, because two of its checks read what the template reply and the upload check leave behind.

The image check is the clearest case. The commit listener tests imageAdapter != null before it looks at files, and the comment on imageAdapter says that the field stays null until the upload check returns "true". So null has three meanings today: no image is needed, the answer has not arrived, or the request failed. The listener treats all three as the first one.

The template check has a similar weakness. The listener passes recyclerGooutApplyTemplate to XszQueryTemplateUtils.getData and then asks isSuccess for an error message. If the template has not arrived, the list probably holds nothing to validate, so isSuccess probably returns an empty string and the tap goes on to submitApply.

Take a bean that passes dealSubmitData, a template that is loaded, and an upload check that has failed. Under the present lines imageAdapter is null, so the image condition is false, files is set to null and submitApply runs. Under the new lines the state of uploadCheckQuery is FAILED, so the tap shows "申请信息加载失败，正在重新加载，请稍候", sends checkNeedUploadImg again and returns before showLoaddingDialog. If the repeated check answers "true", the user sees "申请信息已加载，请确认后重新提交". A second tap with no picture chosen then stops at "请先选择图片上传".

The root cause is that the activity never records whether a query has been answered. The failure branch of onResponse closes the loading dialog and shows the server message, and after that nothing remembers which request failed. I therefore give each of these queries a small object, FormQuery, which holds its request class, the call that sends it and a state of LOADING, LOADED or FAILED. Sending and repeating a query go through the same object, so the state cannot drift away from the call.

A simple alternative is to disable btnApplyGoOutCommit until the replies arrive. I decide against it because other replies probably already set the enabled state of that button, and two independent reasons for one flag would overwrite each other. A disabled button also gives the user no explanation and no way to start a reload. Keeping the tap active and answering it with a message covers both needs.

Another option is to repeat a failed query automatically from the failure branch. With a broken connection that could loop, so it would need a limit and a delay. Tying the reload to a tap keeps the user in control and sends at most one new request for each failed query per tap. Because send sets LOADING before it makes the request, a second quick tap finds no failed query and only shows "申请信息正在加载，请稍候".

I also consider sending the application automatically once the missing answer arrives. That would be wrong here, because the late reply can add template fields or an image area that the user has not filled in. A message that asks for another tap lets the user look at the form first. The flag isCommitWaiting limits that message to users who have actually tapped too early, so a normal opening of the form shows nothing extra.

Only the template and the upload check hold back the commit, since those are the two replies that the commit checks rely on. The calendar query is tracked as well, but it does not block. If it has failed, a tap on the date field sends it again and opens the picker at once, as before. When allowanceType is 1, the listener returns earlier, so no reload happens for a locked date range. The process info request stays as it is, because no check in the commit handler uses its reply, and blocking on it could stop applications that are accepted today.

The position of the new check matters. It comes after dealSubmitData, so a bean that breaks the rules gets the same hint first as it does now. It comes before the image and template checks, because those only mean something once both answers are in. Moving the listener body into commitApply makes this sequence readable in one place, and the remaining checks keep their order and texts.

In onResponse the reply has to be recorded after its handling is finished. If it were recorded at the top, the message that commit can be tried again would come before the template or the image area is set up. So settleFormQuery runs last, for success and failure alike. A reply with any other request class matches none of the tracked queries and changes no state. The server message and the closing of the loading dialog on failure stay as they are.

One consequence is deliberate and users will notice it: if the template query or the upload check keeps failing, the application cannot be submitted from this form. Today it goes through without those checks. I think that is the right trade, because the form cannot know what it is supposed to require, and every further tap tries again without losing any input. It still has to be confirmed that the service reports a form without a template as a success with empty content and not as a failure.

Nothing changes for the code around the activity. The main fragment opens it by class alone, and XszGooutApplyModel writes travelReason through xszGoOutApplyRequestBean, which keeps its name and type. The new members are all private. The calendar request keeps its arguments, including the +1 on the zero-based month, and only moves into a method of its own so that it can be sent a second time.

A test should pin down the states around a commit tap. With both answers loaded, a valid bean reaches submitApply on the first tap. With the upload check pending, submitApply is not called and no second request is sent. With the upload check failed, one tap sends exactly one new request, and a loaded template is not requested again. It should also check that the message about trying again appears once after the missing reply, and that a failed calendar query neither blocks the commit nor keeps the date picker closed.

@@ -5,7 +5,9 @@
  * starts the calendar, approval-process, template and image-upload queries. Listeners write user
  * input into the shared xszGoOutApplyRequestBean, and the commit button checks it before passing
  * it to XszGooutSubmitUtils. Every network result returns through onResponse, which picks a branch
- * by request class to update views, show dialogs or open the result screen.
+ * by request class to update views, show dialogs or open the result screen. The calendar, template
+ * and image-upload queries are tracked as FormQuery objects: the commit button waits for the last
+ * two, and a query that failed is sent again when the user next needs its answer.
  */
 package com.telneria.model.goout.ui.apply
 
@@ -96,10 +98,49 @@
     private var xszSubsidiesDialog: XszSubsidiesDialog? = null
 
     /**
-     * Stays null until the upload-check response returns "true". The commit handler enforces a
-     * chosen image only when this adapter exists.
+     * Stays null until the upload-check response returns "true". The commit handler waits for that
+     * response, so a null adapter at that point means that no image is required.
      */
     private var imageAdapter: XszGooutImageUploadAdapter? = null
+
+    /**
+     * Days with an existing trip, marked on the range picker. The form can be submitted without
+     * them, so a failure is only repaired when the picker is opened.
+     */
+    private val calendarQuery = FormQuery(XszQueryTravelDateListBean::class.java) {
+        requestTravelCalendar()
+    }
+
+    /**
+     * Extra fields of the form, which the commit handler validates.
+     */
+    private val templateQuery = FormQuery(XszQueryTemplateRequest::class.java) {
+        commonPresenter!!.queryTemplate("13")
+    }
+
+    /**
+     * Tells whether images are required, which decides if imageAdapter is created.
+     */
+    private val uploadCheckQuery = FormQuery(XszCheckNeedUploadImgRequestBean::class.java) {
+        commonPresenter!!.checkNeedUploadImg()
+    }
+
+    /**
+     * The queries whose answers the commit handler needs before it can check the form.
+     */
+    private val commitQueries = listOf(templateQuery, uploadCheckQuery)
+
+    /**
+     * All tracked queries, used to find the one that a response belongs to.
+     */
+    private val formQueries = commitQueries + calendarQuery
+
+    /**
+     * True after a commit click that came too early, until the missing answers have arrived and
+     * the user has been told so.
+     */
+    private var isCommitWaiting = false
+
     override fun getView(): Int {
         return R.layout.xsz_goout_activity_apply
     }
@@ -126,6 +167,20 @@
     }
 
     private fun getData() {
+        // Each request gets a reply through onResponse and is matched by its request class there,
+        // so the order of arrival does not matter. The process info is not tracked, because no
+        // check in commitApply depends on it.
+        calendarQuery.send()
+        commonPresenter!!.queryProcessInfo("13")
+        templateQuery.send()
+        uploadCheckQuery.send()
+    }
+
+    /**
+     * Asks for the days of the current month that already have a trip. Called through
+     * calendarQuery, so that its state always matches the request.
+     */
+    private fun requestTravelCalendar() {
         // Calendar.MONTH is zero-based, so the +1 sends the human month number; in March the field
         // reads 2 and 3 is sent.
         xszGooutApplyModel!!.requestGooutCalendar(
@@ -133,11 +188,6 @@
             Calendar.getInstance()[Calendar.YEAR],
             Calendar.getInstance()[Calendar.MONTH] + 1
         )
-        // These three requests each get a reply through onResponse and are matched by their
-        // request class there, so their order of arrival does not matter.
-        commonPresenter!!.queryProcessInfo("13")
-        commonPresenter!!.queryTemplate("13")
-        commonPresenter!!.checkNeedUploadImg()
     }
 
     private fun initDialog() {
@@ -181,36 +231,7 @@
 
         //提交外出申请
         mBinding?.includeApplyGoOutCommit!!.btnApplyGoOutCommit.setOnClickListener {
-
-            // Checks run in sequence, and any failure stops the click before the loading dialog
-            // appears: first the bean rules (dealSubmitData shows its own hint), then the images,
-            // then the template fields.
-            val isCanSubmit = xszGooutSubmitUtils!!.dealSubmitData(xszGoOutApplyRequestBean!!, xszHintmDialog!!)
-            if (!isCanSubmit) {
-                return@setOnClickListener
-            }
-            // The image check applies only when the upload area is shown. If the adapter was never
-            // created, an application without files can still go through.
-            if ((imageAdapter != null) && imageAdapter!!.files.isNullOrEmpty() ) {
-                ToastUtils.showLocalToast("请先选择图片上传")
-                return@setOnClickListener
-            }
-            // getData collects the values from the template list, and isSuccess returns an empty
-            // string when they pass or an error message to show otherwise.
-            val expandFields = XszQueryTemplateUtils.getInstall().getData(mBinding?.recyclerGooutApplyTemplate)
-            var content = XszQueryTemplateUtils.getInstall().isSuccess(expandFields)
-            if (!TextUtils.isEmpty(content)) {
-                showToast(content);
-                return@setOnClickListener
-            }
-            // The loading dialog is closed in onResponse, either in the submit branch on success
-            // or in the failure branch.
-            showLoaddingDialog()
-            // Files stay null when the upload area was never shown.
-            xszGoOutApplyRequestBean!!.files = imageAdapter?.files ?: null
-            xszGooutSubmitUtils!!.submitApply(
-                xszGoOutApplyRequestBean!!, xszGooutPresenter!!
-            )
+            commitApply()
         }
 
         //选择计划出发城市
@@ -242,6 +263,9 @@
             if (xszGoOutApplyRequestBean?.allowanceType==1){
                 return@setOnClickListener
             }
+            // The picker opens at once. If the occupied days could not be loaded before, they are
+            // requested again and marked when the reply arrives.
+            calendarQuery.retryIfFailed()
             xszCalendarRangePicker!!.show()
         }
 
@@ -269,9 +293,71 @@
     }
 
     /**
+     * Checks the form and submits it. Checks run in sequence, and any failure stops the click
+     * before the loading dialog appears: first the bean rules (dealSubmitData shows its own hint),
+     * then the answers the form still waits for, then the images, then the template fields.
+     */
+    private fun commitApply() {
+        val isCanSubmit = xszGooutSubmitUtils!!.dealSubmitData(xszGoOutApplyRequestBean!!, xszHintmDialog!!)
+        if (!isCanSubmit) {
+            return
+        }
+        // Without the template and the upload check, the two checks below would pass only because
+        // nothing is known yet.
+        if (!checkCommitQueries()) {
+            return
+        }
+        // The image check applies only when the upload area is shown. The upload check has been
+        // answered here, so a missing adapter means that no image is required.
+        if ((imageAdapter != null) && imageAdapter!!.files.isNullOrEmpty()) {
+            ToastUtils.showLocalToast("请先选择图片上传")
+            return
+        }
+        // getData collects the values from the template list, and isSuccess returns an empty
+        // string when they pass or an error message to show otherwise.
+        val expandFields = XszQueryTemplateUtils.getInstall().getData(mBinding?.recyclerGooutApplyTemplate)
+        val content = XszQueryTemplateUtils.getInstall().isSuccess(expandFields)
+        if (!TextUtils.isEmpty(content)) {
+            showToast(content)
+            return
+        }
+        // The loading dialog is closed in onResponse, either in the submit branch on success
+        // or in the failure branch.
+        showLoaddingDialog()
+        // Files stay null when the upload area was never shown.
+        xszGoOutApplyRequestBean!!.files = imageAdapter?.files
+        xszGooutSubmitUtils!!.submitApply(
+            xszGoOutApplyRequestBean!!, xszGooutPresenter!!
+        )
+    }
+
+    private fun isCommitQueriesLoaded(): Boolean {
+        return commitQueries.all { it.state == FormQueryState.LOADED }
+    }
+
+    /**
+     * Returns true when every answer the commit needs has arrived. Otherwise it tells the user to
+     * wait and sends the failed queries again; queries still on their way are left alone.
+     */
+    private fun checkCommitQueries(): Boolean {
+        if (isCommitQueriesLoaded()) {
+            return true
+        }
+        isCommitWaiting = true
+        if (commitQueries.any { it.state == FormQueryState.FAILED }) {
+            ToastUtils.showLocalToast("申请信息加载失败，正在重新加载，请稍候")
+        } else {
+            ToastUtils.showLocalToast("申请信息正在加载，请稍候")
+        }
+        commitQueries.forEach { it.retryIfFailed() }
+        return false
+    }
+
+    /**
      * Every response, success or failure, goes to the template utility first. Successful responses
      * are then matched by request class, and any failure closes the loading dialog and shows the
-     * server message.
+     * server message. Last of all, the reply is recorded on the form query it belongs to, so the
+     * views are already filled when the user is told that the form can be submitted.
      */
     override fun onResponse(success: Boolean, requestCls: Class<*>?, responseBean: ResponseBean<*>?) {
         super.onResponse(success, requestCls, responseBean)
@@ -374,6 +460,25 @@
             dismissLoadingDialog()
             ToastUtils.showToast(responseBean!!.message)
         }
+        settleFormQuery(success, requestCls)
+    }
+
+    /**
+     * Records the result on the matching form query; other request classes match none. If a commit
+     * click was turned away earlier and nothing is missing any more, the user is asked to submit
+     * again. The form is not sent automatically, because the late answer may have added fields or
+     * the image area.
+     */
+    private fun settleFormQuery(success: Boolean, requestCls: Class<*>?) {
+        for (query in formQueries) {
+            if (query.requestCls == requestCls) {
+                query.settle(success)
+            }
+        }
+        if (isCommitWaiting && isCommitQueriesLoaded()) {
+            isCommitWaiting = false
+            ToastUtils.showLocalToast("申请信息已加载，请确认后重新提交")
+        }
     }
 
     /**
@@ -426,4 +531,37 @@
         XszApprovalUtils.getInstall().onDestroy()
         XszQueryTemplateUtils.getInstall().onDestroy()
     }
+
+    private enum class FormQueryState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * A query the form depends on, together with the state of its latest request. requestCls is the
+     * class under which onResponse receives the reply.
+     */
+    private class FormQuery(val requestCls: Class<*>, private val request: () -> Unit) {
+
+        var state = FormQueryState.LOADING
+            private set
+
+        fun send() {
+            // Set before the request goes out, so that a reply always finds the state prepared.
+            state = FormQueryState.LOADING
+            request()
+        }
+
+        fun settle(success: Boolean) {
+            state = if (success) FormQueryState.LOADED else FormQueryState.FAILED
+        }
+
+        /**
+         * Does nothing while a request is on its way or after it has been answered.
+         */
+        fun retryIfFailed() {
+            if (state == FormQueryState.FAILED) {
+                send()
+            }
+        }
+    }
 }
